If the device clock is set back, for example by a manual change or a time zone or network correction, the launcher notification stops refreshing until the clock catches up with the last stored update time. That can take hours. An arrow press made before the change also pins the current page for the same span. Past timestamps should still behave as they do today. A timestamp that lies in the future should count as expired, so the row recovers at the next background check.

Besides the first-check day in showNotification, two places compare a stored wall-clock time with System.currentTimeMillis(). In showPage, shiftTime is (curTime - lastShiftTime) / 60000, and the saved Currentposition is kept whenever that is below 1. In runBackgroundCheck, elapsed is (System.currentTimeMillis() - lastTime) / 60000, and the redraw is skipped while elapsed is below delay. Both tests assume the stored time is in the past. When the clock moves backwards, the difference turns negative, and a negative number is always "less than" the threshold. The row then freezes, and the held page stays pinned until real time passes the stored stamp again.

Take a concrete case. There are 20 apps at 6 per page, so divisor is 3 and delay is 3. The last update was stamped at T, and then the clock is set back one hour. Today, elapsed comes out as -60, so no refresh happens for about 63 minutes, while the one-minute alarm keeps firing for nothing. If an arrow was pressed at T, shiftTime is also -60, so the shifted position would be kept for about 61 minutes instead of one. With the fix, the background check sees lastTime greater than now and redraws at once. That redraw goes through showNotification, which stores a fresh LastTimeNotifUpdated, so the following checks fall back into the normal 3-minute rhythm. In showPage, a ShiftTime in the future is treated as expired, so the row returns to the first page.

I treat a future stamp as expired rather than trying to rewrite it. A future stamp gives no information about how long ago the event happened, and expiring it matches what the code already does once the minute or the delay has passed. An absolute-value comparison would be wrong here: a stamp one hour ahead would count as one hour old, which happens to give the same answer, but a stamp a few seconds ahead would keep the position. That is arbitrary when the clock has just jumped. Switching to elapsed-realtime clocks would change the meaning of the values already saved in preferences and the RTC alarm setup, so I leave the stored format alone.

There are a few edge cases. A stale ShiftTime in the future stays stored after showPage resets to page 0. That is harmless: every later showPage also treats it as expired, and the next arrow press overwrites it with the current time. A small backward correction of a few seconds right after an arrow press now sends the row back to the first page. That is an acceptable loss. Stamps equal to now still give zero minutes, and their behaviour does not change. Lists no larger than one page are redrawn on every check, as before. Nothing outside these two comparisons needs to change.

A test should store LastTimeNotifUpdated one hour ahead of the current time with more apps than a page. It should check that a background check posts the notification and rewrites the stamp to roughly now. A second test should store ShiftTime ahead of now with a nonzero Currentposition, force an update, and expect Currentposition to be saved as 0.

@@ -166,13 +166,18 @@
 		if (pref.getBoolean("NotificationLauncher.enabled", true)) {
 			long lastShiftTime = pref.getLong("NotificationLauncher.ShiftTime", 0l);
 			long curTime = System.currentTimeMillis();
-			// Counts whole minutes since the last arrow press. Under one minute (60000 ms) the
-			// saved position is kept; otherwise the row resets to the first page.
-			long shiftTime = (curTime - lastShiftTime) / 60000;
 			int page = 0;
-			// lets try to maintain the previous position
-			if (shiftTime < 1) {
-				page = pref.getInt("NotificationLauncher.Currentposition", 0);
+			// A shift time later than now means the clock was set back after the arrow press; the
+			// stored time no longer tells how long ago that was, so it counts as expired and the
+			// row resets to the first page.
+			if (lastShiftTime <= curTime) {
+				// Counts whole minutes since the last arrow press. Under one minute (60000 ms) the
+				// saved position is kept; otherwise the row resets to the first page.
+				long shiftTime = (curTime - lastShiftTime) / 60000;
+				// lets try to maintain the previous position
+				if (shiftTime < 1) {
+					page = pref.getInt("NotificationLauncher.Currentposition", 0);
+				}
 			}
 			showNotification(R.drawable.ic_launcher, 1, appList, maxApps, page, true);
 		}
@@ -228,11 +233,18 @@
 				if (divisor <= 3) {
 					delay = divisor;
 				}
-				long elapsed = (System.currentTimeMillis() - lastTime) / 60000;
-				if (elapsed < delay)  {
-					refresh = false;
+				long now = System.currentTimeMillis();
+				// An update time later than now means the clock was set back; waiting for the clock
+				// to catch up could freeze the row for hours, so the update counts as overdue.
+				if (lastTime > now) {
+					refresh = true;
 				} else  {
-					refresh = true;
+					long elapsed = (now - lastTime) / 60000;
+					if (elapsed < delay)  {
+						refresh = false;
+					} else  {
+						refresh = true;
+					}
 				}
 			} else  {
 				refresh = true;
